The click handling in LinkedImageDelegateBinder is harder to follow than it needs to be. Each handler receives a callback that the class already holds, takes a View it never uses, and two of them repeat the same item cast. Simplify it so that each listener plainly shows which callback it calls and with what value. Taps must behave exactly as today, including on recycled holders and for an unexpected item type.

Each of the three click listeners in bind does nothing but forward to a private handler. It passes along a callback such as linkListener, usually the adapterDelegate, and the clicked view. The handlers then declare parameters with the same names as the callbacks that bind already reads from the class, so the parameters shadow them without adding anything. None of the handlers uses its View parameter. The names also run close together: onContentBlockerUpdate takes onContentBlockerUpdateClick and only calls it. A reader has to visit two places to learn that the update button simply invokes a callback.

The only real logic in these handlers is the cast of adapterDelegate.item to StructuredBodyItem.LinkedImageModel, and it is written twice, once for link and once for id. The warning about ClassCastException sits only beside the first cast, although the close button has the same assumption. I want one place that does the cast and carries that warning, and listeners short enough to read directly in bind.

So I let the listeners call the callbacks themselves and move the cast into a small private function, linkedImageItem, which takes the holder. The tempting shortcut is to read the item once at the top of bind and let both listeners share it. That would be wrong: the listeners are set once per setup call, while the holder receives new items later, so a captured item would go stale, or might not exist yet at setup. The function therefore has to be called inside each lambda, and its comment says why. I also decide against a safe cast, because it would turn a wrong item type into a tap that silently does nothing, which is a different behaviour from today's exception.

Take a holder showing a LinkedImageModel with id "img-7" and link "articles/42". At present, tapping the image passes "articles/42" to linkListener, and tapping the close button passes "img-7" to onContentBlockerCloseClick. With the direct listeners both values are the same. If the holder is then recycled for an item with id "img-9", a tap on close gives "img-9" in both forms, because adapterDelegate.item is read at tap time. If the item is some other StructuredBodyItem, the image and the close button throw ClassCastException before the callback runs, both now and afterwards. The update button never looks at the item, so it works for any type.

Two smaller things follow. The View import has no remaining use once the handlers are gone, so it goes too. The comment that contrasts the close handler with onLinkClick would refer to a function that no longer exists. The contrast itself is still worth keeping, since id and link are both strings and the compiler would not catch a swap, so I restate it next to the close listener.

A test should pin down that the image reports link and the close button reports id, using different values for the two so that a swap fails. It should also replace the holder's item after setup and check that the next tap reports the new item. The update button needs only a check that its callback runs once per tap.

@@ -6,7 +6,6 @@
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
-import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem
 import com.valvorix.features.content.feature_content_core.databinding.ImageLinkBinding
@@ -23,35 +22,21 @@
 
     private fun bind(adapterDelegate: AdapterDelegateViewBindingViewHolder<StructuredBodyItem, ImageLinkBinding>) {
         val binding = adapterDelegate.binding
-        binding.stateReducer.setOnClickListener { onLinkClick(linkListener, adapterDelegate, it) }
-        binding.contentBlocker.updateButton.setOnClickListener { onContentBlockerUpdate(onContentBlockerUpdateClick, it) }
-        binding.contentBlocker.closeButton.setOnClickListener { onContentBlockerClose(onContentBlockerCloseClick, adapterDelegate, it) }
+        binding.stateReducer.setOnClickListener { linkListener(linkedImageItem(adapterDelegate).link) }
+        binding.contentBlocker.updateButton.setOnClickListener { onContentBlockerUpdateClick() }
+        // Closing passes the item's id, not its link as a tap on the image does.
+        binding.contentBlocker.closeButton.setOnClickListener { onContentBlockerCloseClick(linkedImageItem(adapterDelegate).id) }
         adapterDelegate.o(LinkedImageShownCallback(structuredBodyShownListener, adapterDelegate))
         // Because content binding goes through bind, it reruns for every item the holder receives,
         // while the listeners above are set once per setup call.
         adapterDelegate.bind(LinkedImageContentBinder(adapterDelegate))
     }
 
-    private fun onLinkClick(
-        linkListener: (String) -> Unit,
-        adapterDelegate: AdapterDelegateViewBindingViewHolder<StructuredBodyItem, ImageLinkBinding>,
-        view: View
-    ) {
-        // The cast assumes the holder holds a LinkedImageModel. Any other item type throws
-        // ClassCastException at tap time.
-        linkListener((adapterDelegate.item as StructuredBodyItem.LinkedImageModel).link)
-    }
-
-    private fun onContentBlockerUpdate(onContentBlockerUpdateClick: () -> Unit, view: View) {
-        onContentBlockerUpdateClick()
-    }
-
-    private fun onContentBlockerClose(
-        onContentBlockerCloseClick: (String) -> Unit,
-        adapterDelegate: AdapterDelegateViewBindingViewHolder<StructuredBodyItem, ImageLinkBinding>,
-        view: View
-    ) {
-        // Passes the item's id, not its link as onLinkClick does.
-        onContentBlockerCloseClick((adapterDelegate.item as StructuredBodyItem.LinkedImageModel).id)
-    }
+    // Call this inside a listener, not during setup, so that a recycled holder gives its current
+    // item. The cast assumes the holder holds a LinkedImageModel. Any other item type throws
+    // ClassCastException at tap time.
+    private fun linkedImageItem(
+        adapterDelegate: AdapterDelegateViewBindingViewHolder<StructuredBodyItem, ImageLinkBinding>
+    ): StructuredBodyItem.LinkedImageModel =
+        adapterDelegate.item as StructuredBodyItem.LinkedImageModel
 }
